Saving a login response can leave a half-finished session. If one of the loads of residents, system configuration, nodes or external IP throws, the other loads are cancelled, their results are lost and the user's unsent local posts are not queued for upload, although credentials and profile are already stored. A profile without an id also throws only after those writes.

A failing load should cost only its own data: everything else is stored, uploads are still scheduled, and the caller still receives the exception afterwards. A response whose profile has no id should store nothing.

saveLoginResponse does its work in two stages. First it writes what the response already contains, such as credentials, profile, company and permissions. Then it starts four async loads, writes their results and hands the user's unsent posts to uploadPostWorkerHelper. The first stage takes effect immediately, so any exception in the second stage leaves a session that is stored but incomplete.

The cause is the scope. The four async calls are children of coroutineScope, and there a child that fails with an ordinary exception cancels its parent and therefore its siblings. If fetchNodes throws, a residents request that is still running is cancelled although nothing is wrong with it. The code that awaits the results also stops, so the lookup through postDao and the call to enqueueUploads never happen.

This differs from how the method treats a reported failure. For the configuration and the nodes, a result that is not ApiOutcome.Success is simply not written, and the method continues to the next result. The author clearly accepts that one of these loads may bring nothing. Only a thrown exception turns the same situation into the loss of all the remaining work, and that is the gap I want to close.

The second weakness is the position of response.profile.id!!. It is first evaluated in the call to logUserAndServer, after saveCredentials, setUserProfile and setPermissions have run. A profile without an id therefore throws NullPointerException at a point where the preferences already describe a signed-in user. The id is needed for the post lookup in any case, so I read it once into userId, directly after the two token checks and before the first write.

For the loads I switch the method to supervisorScope. In that scope a failed async keeps its exception in its Deferred, and the exception surfaces only at await, so the siblings continue. The four async lines can stay as they are, and the loads still run in parallel. The two early returns need the new label, but they still return normally when the jwt or the refresh token is missing.

The scope alone is not sufficient, because the first await that throws would still end the body. I therefore run each step through a small private helper, collectFrom, which calls the step and adds a thrown exception to a list. There are five such steps: residents, configuration, nodes, external IP, and finally the post lookup together with enqueueUploads. Each await sits in the same step as the write that depends on it, so a failed load skips only its own write.

I do not want to swallow the exceptions. Today a caller learns that a load has thrown because saveLoginResponse throws, and the repositories that extend BaseAuthRepository may rely on that. At the end I therefore rethrow the first collected exception and attach the others with addSuppressed. The identity check before addSuppressed is needed because a Throwable refuses to suppress itself, which could matter if two loads threw the same instance.

Cancellation needs separate care, since CancellationException is also an Exception and a plain catch would record it as a failed step. The helper calls coroutineContext.ensureActive() before it adds anything. If the caller has been cancelled, that call throws and the method stops at once, without working through the remaining steps. If the coroutine is still active, for example because a single load ran into its own timeout, the exception is treated like any other failed load.

I considered runCatching around each await, but it catches every Throwable, including Error and the caller's cancellation, so I would have to sort those out again afterwards. Moving enqueueUploads ahead of the loads would rescue the uploads, but a failing load would still discard the results of the others. Catching inside each async block would also work under coroutineScope, but each result would then need a wrapper that is unpacked at its await, which is more code for the same effect.

As an example, take a response with both tokens and a profile id of 7, where fetchNodes throws an IOException while the residents request is still running. Under the present lines the residents request is cancelled, setResidents is not called, the post lookup for user 7 never starts, and the IOException reaches the caller. Under the new lines the residents are stored, the configuration and the external IP are stored if they arrive, and the posts of user 7 that have no postId are enqueued. Then the same IOException is thrown, and the nodes hierarchy keeps its earlier value.

As a second example, take a response with both tokens but a profile id of null. Today saveCredentials and the profile writes run first, and then the NullPointerException follows. With userId read up front the exception type is the same, but it is thrown before saveCredentials, so the preferences remain as they were. A response that has neither a jwt nor a profile id still returns quietly, because the token checks come first.

Two effects are noticeable for a caller. When a load throws, the method now returns only after the other loads have finished, so an error can arrive later than it does today. When several steps throw, the exception that arrives is the first one in the order of the steps and no longer the one that happened first in time. I accept both, because waiting for the healthy loads is the purpose of the change and a fixed order is easier to reason about.

Some things stay outside the change. If one of the preference writes before the loads throws, for example setCompany, the method still stops there, since those writes do not go through collectFrom. An Error is not collected either and still ends the method. The comment beside the async calls describes the cancelling behaviour of coroutineScope and becomes false, so it has to be rewritten, and the summary at the top of the file should mention the late rethrow.

A test should let each load throw in turn and check that the other three results are stored, that enqueueUploads receives the unsent ids, and that the thrown exception is the one from the load. A further case with two failing loads should check the suppressed exception. For a null profile id the test should assert that saveCredentials is never called. Finally, cancelling the caller while a load is suspended should end the method without any call to enqueueUploads.

@@ -4,9 +4,9 @@
  * anything. When fetchFcmToken yields a device push token, login attaches it to the request.
  * saveLoginResponse takes such a response and writes credentials and profile data. It then loads
  * residents, configuration, nodes and external IP concurrently, and schedules uploads of the
- * user's local posts. logout unregisters the push token, then wipes the preference cache and
- * cancels scheduled uploads. FcmTokenListener turns the Firebase callback into the suspending
- * token lookup.
+ * user's local posts; an exception from one of these steps is rethrown once the others have run.
+ * logout unregisters the push token, then wipes the preference cache and cancels scheduled
+ * uploads. FcmTokenListener turns the Firebase callback into the suspending token lookup.
  */
 package auth.repository
 
@@ -29,10 +29,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 abstract class BaseAuthRepository(
     private val userNetworkDataSource: UserNetworkDataSource,
@@ -56,6 +59,20 @@
     private fun logUserAndServer(userId: Long, server: String) {
         FirebaseCrashlytics.getInstance().log("user ID: $userId")
         FirebaseCrashlytics.getInstance().log("server: $server")
+    }
+
+    /**
+     * Runs one step and adds the exception it throws to this list, so that the steps after it
+     * still run.
+     */
+    private suspend fun MutableList<Exception>.collectFrom(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // If the caller itself was cancelled, this throws and ends the remaining steps too.
+            coroutineContext.ensureActive()
+            add(e)
+        }
     }
 
     suspend fun login(username: String, password: String): ApiOutcome<AuthLoginResponse> =
@@ -108,12 +125,20 @@
         }
     }
 
+    /**
+     * Stores the session from the response, then loads and stores the data that belongs to it.
+     * A load that throws costs only its own data: the other results are stored and the uploads
+     * are scheduled before the exception is rethrown.
+     */
     suspend fun saveLoginResponse(response: AuthLoginResponse, languageCode: String) {
-        coroutineScope {
+        supervisorScope {
             // Without a jwt or a refresh token nothing is saved and the method returns normally,
             // so the return alone does not show whether the session was stored.
-            val jwt = response.jwt ?: return@coroutineScope
-            val refreshToken = jwt.refreshToken ?: return@coroutineScope
+            val jwt = response.jwt ?: return@supervisorScope
+            val refreshToken = jwt.refreshToken ?: return@supervisorScope
+            // Throws NullPointerException if the profile has no id. This happens before the first
+            // write, so no part of such a session is stored.
+            val userId = response.profile.id!!
 
             preferenceHelper.saveCredentials(jwt.accessToken, refreshToken, jwt.tokenType)
             // resetPasswordOnLogin decides whether the temporary-password state is set with
@@ -128,44 +153,57 @@
             preferenceHelper.setEmployee(response.isEmployee)
             preferenceHelper.setCompany(response.company)
             preferenceHelper.setPermissions(response.permissions)
-            // Throws NullPointerException if the profile has no id; the same id is needed again
-            // when looking up local posts.
-            logUserAndServer(response.profile.id!!, resolveServerUrl())
+            logUserAndServer(userId, resolveServerUrl())
 
             // The four requests run in parallel and are awaited in order
             val residentsDeferred = async { residentNetworkDataSource.fetchResidents() }
-            // As children of coroutineScope, an exception in any of these cancels the others and
-            // is rethrown from this method, after the preference writes above have already
-            // happened.
+            // As children of supervisorScope, these do not cancel each other; an exception in one
+            // of them surfaces only where that one is awaited.
             val systemConfigDeferred = async { userNetworkDataSource.getSystemConfiguration() }
             val nodesDeferred = async { nodeNetworkDataSource.fetchNodes() }
             val externalIp = async { userNetworkDataSource.getExternalIp() }
 
-            // Residents are stored whatever the outcome, while features, integrations and nodes
-            // are only written on ApiOutcome.Success, leaving earlier values in place otherwise.
-            preferenceHelper.setResidents(residentsDeferred.await())
-
-            val systemConfig = systemConfigDeferred.await()
-            if (systemConfig is ApiOutcome.Success) {
-                preferenceHelper.setFeatures(systemConfig.data.features)
-                preferenceHelper.setServiceProviderIntegrations(systemConfig.data.integrations)
-            }
-
-            val nodesResult = nodesDeferred.await()
-            if (nodesResult is ApiOutcome.Success) {
-                preferenceHelper.setNodesHierarchy(nodesResult.data)
+            val failures = mutableListOf<Exception>()
+
+            // Residents are stored whatever fetchResidents returns, while features, integrations
+            // and nodes are only written on ApiOutcome.Success. Earlier values stay in place
+            // otherwise, and also when a load throws.
+            failures.collectFrom { preferenceHelper.setResidents(residentsDeferred.await()) }
+
+            failures.collectFrom {
+                val systemConfig = systemConfigDeferred.await()
+                if (systemConfig is ApiOutcome.Success) {
+                    preferenceHelper.setFeatures(systemConfig.data.features)
+                    preferenceHelper.setServiceProviderIntegrations(systemConfig.data.integrations)
+                }
+            }
+
+            failures.collectFrom {
+                val nodesResult = nodesDeferred.await()
+                if (nodesResult is ApiOutcome.Success) {
+                    preferenceHelper.setNodesHierarchy(nodesResult.data)
+                }
             }
             // A null external IP leaves the stored one unchanged.
-            externalIp.await()?.let { preferenceHelper.setExternalIp(it) }
+            failures.collectFrom { externalIp.await()?.let { preferenceHelper.setExternalIp(it) } }
 
             // Collects local ids of the user's posts whose postId is still null; e.g. three stored
             // posts with postIds null, 42 and null yield the local ids of the first and third.
-            val postsToUpload = database.postDao()
-                .getMediaForPost(response.profile.id!!)
-                .filter { it.post.postId == null }
-                .map { it.post.id }
-
-            uploadPostWorkerHelper.enqueueUploads(postsToUpload)
+            failures.collectFrom {
+                val postsToUpload = database.postDao()
+                    .getMediaForPost(userId)
+                    .filter { it.post.postId == null }
+                    .map { it.post.id }
+
+                uploadPostWorkerHelper.enqueueUploads(postsToUpload)
+            }
+
+            // The first failure in step order reaches the caller and carries the later ones. An
+            // exception cannot suppress itself, hence the identity check.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
